The SDK login state cannot follow a logout or an account switch. When the player logs out, nothing clears the stored token, user ids, scope and user info. When the SDK hands over a token for a different account, the ids and scope of the previous account stay in place. That means a pay request could carry a new token next to another account's user ids. We want logout to clear everything tied to the account but keep the device id. A new token should drop the previous account's data. Callers should be able to ask whether login has finished.

Today the class is a plain bag of fields with getters and setters around one lazily created instance. The token, scope, Qihoo id, app user id and user info are each written on their own and never cleared, except that the constructor sets the token to "". Nothing records that these values belong together, as the identity of one logged-in account.

From what I know of the program, the login flow fills these in a fixed order. The SDK channel's login callback sets the access token and then the scope. Later it sets the Qihoo id from the user info. SdkReqServer also sets the Qihoo id and the app user id from the game server's answer. The pay path then puts access_token, qihoo_user_id and app_user_id into the same bundle. The values are only consistent if they were all written for the same account.

The weakness is what happens on a second login. Take token "A" with Qihoo id "360123", app user id "123" and scope "basic". Then the player switches accounts and the callback delivers token "B". After setAccessToken("B") the instance holds token "B" with Qihoo id "360123" and app user id "123". Until the server round trip finishes, any pay intent built from it mixes accounts. If the server request fails, the mix stays. The same goes for logout: the only reset anyone does is the test calling setAccessToken("") to clean up, and that leaves the ids behind.

The state that depends on the account is the scope, the two user ids and the QihooUserInfo. The device id is different. The zh entry point sets it once for the device, and getLoginSuccessInfo sends it whatever account is logged in. So a reset must leave it alone, and the existing zh test that reads "864000000000042" back must keep passing after a logout.

I see two ways to tie the fields together. One is a new entry point that takes token and scope at once and resets the rest, but the existing callers call setAccessToken and setScope separately, and they would keep the old behaviour unless they were all rewritten. The other is to make setAccessToken itself treat a changed token as the start of a new account session. I choose the second. It fixes every current caller without touching them, and the order they already use still ends with the right values: token first, then scope, then the ids.

The rule in setAccessToken compares the old token with the new one. Only a real change drops the scope, ids and user info. Setting the same token again, which the callback may do on a refresh, keeps everything. The comparison has to cope with null, because the setter accepts whatever callers pass. So I compare null-safely rather than calling equals on the old value blindly. The new value is stored exactly as passed, so getAccessToken still returns what was set.

For logout there is a public clearLoginState that empties the token and all account data and keeps the device id. The constructor now calls it instead of setAccessToken(""). For a fresh instance the result is the same, because the fields start as "" and null anyway. It just states the intent in one place. Both paths share one private method that resets the scope, ids and user info, so they cannot drift apart.

To let callers check progress, isLoggedIn is true once the token is non-empty. isLoginComplete also requires both user ids, which is the point at which the pay bundle has everything it carries. A small private isEmpty helper treats null and "" alike, since these fields are written from JSON and SDK objects and could in principle be null.

I leave getLoginSuccessInfo and getPaySuccessInfo alone apart from a comment. Their keys, order and values for a single account are unchanged. One visible difference follows from the new rule. If getLoginSuccessInfo runs after a token change but before setScope, the scope entry is now "" instead of the previous account's scope. That is the intended outcome, and the comment in that method must now say so. The header comment of the class also gains a sentence describing the session rule.

The setters for scope, Qihoo id, app user id and user info get short javadoc noting that the value belongs to the current token and that a new token clears it. Without that, someone setting ids first and the token afterwards would be surprised to see the ids vanish. I also note it because the current callers probably never do that, but it is the one ordering the new rule punishes.

There is one risk. If some code path probably sets the token again with a different value after the ids are in place, for example a token refresh that returns a new string for the same account, the ids would be dropped. They would stay empty until the server answers again. I still have to check that the channel code only passes a new token on a fresh login. If refreshes turn out to change the token, the right fix is for that path to set the ids again, not to weaken this rule.

For an example under the new code, start from token "A", Qihoo id "360123", app user id "123" and scope "basic". Calling setAccessToken("A") leaves all four as they are and isLoginComplete stays true. Calling setAccessToken("B") leaves token "B", scope "", both ids "", user info null and isLoginComplete false. After setScope("basic") and the server answer setting "360456" and "456", it is true again. Calling clearLoginState instead gives an empty token, isLoggedIn false, and the device id unchanged.

Tests should pin down each of these. Setting the same token keeps the ids. Setting a different token clears scope, ids and user info. clearLoginState keeps a device id set through setDeviceId. isLoggedIn and isLoginComplete change at the right moments. The existing login test still gets a non-empty token, scope "basic", "360" plus uid and uid, because it writes them in token-first order. Its cleanup call with "" now also clears the ids, which helps later tests rather than hurting them.

Thread safety of the instance is a separate question and I leave it as it is. The fields are written from the SDK callback and the request code just as before, and the new methods do not change who writes when.

@@ -3,6 +3,8 @@
  * process-wide instance. It also builds the sorted parameter maps sent to the game server after
  * SDK login and payment. SdkChannel's login callback and SdkReqServer write these fields, and
  * getPayIntent and SdkReqServer's requests read them.
+ * The scope, user ids and user info belong to the account of the current access token: a new
+ * token or a logout drops them, while the device id stays for the life of the process.
  */
 package com.norbedex.sdk;
 
@@ -25,7 +27,7 @@
     private String sScope = "";
     
     public SdkChannelData() {
-    	setAccessToken("");
+    	clearLoginState();
     }
     
     /**
@@ -69,8 +71,9 @@
 	 * 获取通用的登录成功返回的数据
 	 */
 	public Map<String, String> getLoginSuccessInfo() {
-		// token and scope come from the login callback; device_id stays "" unless setDeviceId was
-		// called.
+		// token and scope come from the login callback, and a new token resets scope until the
+		// callback sets it again; device_id stays "" unless setDeviceId was called, and survives
+		// account switches.
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("app_id", GameParam.getAppId());
 		map.put("app_key", GameParam.getAppKey());
@@ -88,18 +91,56 @@
     	return "http://203.0.113.10:8080/recharge/pay/qihu_call_back.html";
     }
     
+    /**
+     * 退出登录或切换账号时调用
+     * Forgets the token and everything tied to the current account. The device id is kept
+     * because it describes the device, not the account.
+     */
+    public void clearLoginState() {
+    	sAccessToken = "";
+    	clearAccountState();
+    }
+    
+    /**
+     * True once the SDK login callback has handed over a non-empty access token.
+     */
+    public boolean isLoggedIn() {
+    	return !isEmpty(sAccessToken);
+    }
+    
+    /**
+     * True once the game server has also answered the login, so that both user ids are known
+     * for the current token. The pay bundle carries the token and both ids.
+     */
+    public boolean isLoginComplete() {
+    	return isLoggedIn() && !isEmpty(sQihooId) && !isEmpty(sAppUserId);
+    }
+    
     public String getAccessToken() {
 		return sAccessToken;
 	}
 
+	/**
+	 * A token that differs from the current one starts a new account session, so the scope,
+	 * user ids and user info of the previous account are dropped. Setting the same token again
+	 * keeps them.
+	 */
 	public void setAccessToken(String sAccessToken) {
+		String sOldToken = this.sAccessToken;
 		this.sAccessToken = sAccessToken;
+		boolean bSame = (sOldToken == null) ? (sAccessToken == null) : sOldToken.equals(sAccessToken);
+		if (!bSame) {
+			clearAccountState();
+		}
 	}
 	
 	public String getQihooId() {
 		return sQihooId;
 	}
 
+	/**
+	 * Belongs to the current access token; set it after the token, since a new token clears it.
+	 */
 	public void setQihooId(String sQihooId) {
 		this.sQihooId = sQihooId;
 	}
@@ -108,6 +149,9 @@
 		return sAppUserId;
 	}
 
+	/**
+	 * Belongs to the current access token; set it after the token, since a new token clears it.
+	 */
 	public void setAppUserId(String sAppUserId) {
 		this.sAppUserId = sAppUserId;
 	}
@@ -124,6 +168,9 @@
 		return qiHooUserInfo;
 	}
 
+	/**
+	 * Belongs to the current access token; set it after the token, since a new token clears it.
+	 */
 	public void setQiHooUserInfo(QihooUserInfo qiHooUserInfo) {
 		this.qiHooUserInfo = qiHooUserInfo;
 	}
@@ -132,7 +179,24 @@
 		return sScope;
 	}
 
+	/**
+	 * Belongs to the current access token; set it after the token, since a new token clears it.
+	 */
 	public void setScope(String sScope) {
 		this.sScope = sScope;
 	}
+	
+	/**
+	 * Drops everything that belongs to one account, leaving the token and device id alone.
+	 */
+	private void clearAccountState() {
+		sScope = "";
+		sQihooId = "";
+		sAppUserId = "";
+		qiHooUserInfo = null;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
